Shift-right-clicking a potion shelf always throws the chosen potion onto the floor in front of the shelf, even when the player's hand is empty. The player then has to pick it back up, and nearby players or hoppers can take it first. When the hand is empty, the removed potion should go straight into the selected hotbar slot, with its damage value and NBT intact. When the hand holds something, or the slot is empty, behaviour should stay as it is today. Lock rules and inventory logging must keep working for both paths.

When the player is sneaking, func_71903_a computes potionSlot from isWhatShelf and isWhatPot. It then calls dropPotion, clears the slot with addPotion(null, potionSlot), logs the change through HawkEyeHelper.logInvDiff and returns true. dropPotion looks at the stack in that slot. If the stack is non-empty, it spawns a motionless EntityItem 0.2 from the block centre toward the open half of the shelf, copying the item id, size, damage and NBT. It then sets the source stack size to 0.

So the only way to take a potion off the shelf is to drop it into the world, whatever the player is holding. That suits a player who is holding another potion and wants to clear a slot. It is awkward for a player with an empty hand, who plainly wants the potion back. Taking something off a shelf should put it in your hand.

I want one narrow change. Before the shelf falls back to dropPotion, it first tries to place the stack into the player's current hotbar slot. It only does this when func_70694_bm returns null, meaning the hand is empty. Every other case keeps the current path.

The code already shows how to touch the hand. The placing branch clears it by writing null into player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c]. Writing a copied stack into the same array element is the mirror of that, and needs no new inventory calls. I prefer this to merging the stack into the player's wider inventory. That would need stacking and remainder handling that nothing in this class does today. It would also change where an item ends up whenever the hand is full, which nobody asked for. With the narrow rule, a full hand still sees exactly today's drop.

The copy must match what dropPotion spawns. The stack must be a new object, built from field_77993_c, field_77994_a and func_77960_j, with the NBT cloned through func_74737_b, not shared. That is because the source stack is zeroed right afterwards and the slot is then set to null.

I will pull that construction into a private helper and have both dropPotion and the new take path call it. The copy rules then live in one place for the two ways a potion leaves a slot. dropPotion's behaviour does not change. It used to build the ItemStack and then apply the tag through entityItem.func_92059_d(). Now it gets an already tagged stack and passes it to the EntityItem constructor, so the entity ends up with the same item, count, damage and tag. I will leave dropItems alone. It serves block breaking, a different path, and this change has no reason to touch it.

The new take method returns a boolean. It returns false without touching anything when the hand is occupied, when the tile is not a TileEntityPotionShelf, or when the slot is null or has a size of 0. It returns true after placing the copy and zeroing the source. The sneak branch becomes: if take fails, call dropPotion. After that the branch runs exactly as before: addPotion(null, potionSlot), logInvDiff, return true.

Calling dropPotion after a failed take is safe in every case. If the hand was full, dropPotion spawns the item as today. If the slot was empty, dropPotion does nothing, also as today. Take and drop can never both act, because dropPotion is only called when take returns false, and a false return means take changed nothing.

Here is a worked example with the shelf at angle 0, hitY 0.5 and hitZ 0.6. isWhatShelf gives base 4 and isWhatPot gives column 2, so potionSlot is 6. Suppose slot 6 holds a splash potion with custom NBT. Today, sneaking with an empty hand spawns an EntityItem at i + 0.3, j + 0.5, k + 0.5, and the hand stays empty. After the change, no entity appears. The selected hotbar slot holds a one-item stack with the same id, damage and a cloned tag, and slot 6 is null.

Now take the same click while holding a piece of bread. func_70694_bm is non-null, so take returns false and the potion is spawned at i + 0.3, j + 0.5, k + 0.5, the same as today.

Locking is unaffected. The sneak branch sits inside the check that skips everything unless the shelf is unlocked or the clicker is the owner. The new path inherits that check. The lock-item branch returns earlier still.

Logging also needs no change. invBefore is taken before anything happens, and logInvDiff runs after addPotion(null, ...) on both paths. The logged difference is the potion leaving slot 6 whether it went to the hand or the floor.

Everything runs only when world.field_72995_K is false, so the hand is set on the server side. The client presumably picks up the changed slot through the player's own container sync. That is the same mechanism the existing null write in the placing branch already relies on, though it still has to be checked in game.

I will update the class header comment so it says a removed potion goes into an empty hand or onto the floor, and the comment above the sneak branch so it says the same. The comment on dropPotion stays accurate, because it still spawns a motionless copy with NBT and zeroes the source.

No caller outside this class is affected. HighlightHandler only uses isWhatShelf and isWhatPot, and their arguments and results are untouched. The new public method only adds to the class. The existing assertions on func_71934_m, isWhatShelf and isWhatPot keep their values.

A test should pin down several cases:
- With an empty hand, a sneak-click on a filled slot leaves the stack in the current hotbar slot, with equal id, damage and NBT and a distinct tag object. The shelf slot is null and no EntityItem is spawned.
- With a non-empty hand, the potion is spawned and the hand item is unchanged.
- On an empty slot with an empty hand, take returns false, the hand stays null and nothing is spawned.
- On a locked shelf clicked by a non-owner with an empty hand, the slot is not emptied.

@@ -3,8 +3,9 @@
  * TileEntityPotionShelf. The facing set in func_71860_a is stored in the tile and drives the
  * half-block bounds, the slot a hit maps to and where a removed potion is spawned. When
  * world.field_72995_K is false, func_71903_a toggles a player lock with an item whose name
- * contains "BiblioCreativeLock", or removes a potion, stores a held potion or opens GUI 2, logging
- * item changes through HawkEyeHelper. Breaking the shelf scatters every stored stack.
+ * contains "BiblioCreativeLock", or removes a potion into an empty hand or onto the floor, stores a
+ * held potion or opens GUI 2, logging item changes through HawkEyeHelper. Breaking the shelf
+ * scatters every stored stack.
  */
 package jds.bibliocraft.blocks;
 
@@ -209,10 +210,13 @@
 					{
 					
 
-						// With func_70093_af true the stack is spawned first and the slot then set
-						// to null.
+						// With func_70093_af true the stack goes into an empty hand when there is
+						// one and is otherwise spawned; either way the slot is then set to null.
 						if(player.func_70093_af()){
-							this.dropPotion(world, i, j, k, potionSlot);
+							if(!this.takePotion(world, i, j, k, potionSlot, player))
+							{
+								this.dropPotion(world, i, j, k, potionSlot);
+							}
 							tilePotionShelf.addPotion(null, potionSlot);
 							HawkEyeHelper.logInvDiff(i,j,k,invBefore,player.field_71092_bJ);
 							return true;
@@ -303,6 +307,44 @@
 		return -1;
 	}
 	/**
+	 * Moves a copy of the slot's stack, NBT included, into the player's current hotbar slot when
+	 * that slot is empty, then sets the source stack size to 0. Returns false and changes nothing
+	 * when the hand is occupied or the slot holds no items.
+	 */
+	public boolean takePotion(World world, int i, int j, int k, int potionnum, EntityPlayer player)
+	{
+		if (player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		TileEntity tileEntity = world.func_72796_p(i, j, k);
+		if (tileEntity instanceof TileEntityPotionShelf)
+		{
+			TileEntityPotionShelf potionTile = (TileEntityPotionShelf) tileEntity;
+			ItemStack potion = potionTile.getPotion(potionnum);
+			if (potion != null && potion.field_77994_a > 0)
+			{
+				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = this.copyPotionStack(potion);
+				potion.field_77994_a = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds a new stack with the id, size and damage of the given one and its own copy of the NBT,
+	 * so the source can be emptied without touching the copy.
+	 */
+	private ItemStack copyPotionStack(ItemStack potion)
+	{
+		ItemStack copy = new ItemStack(potion.field_77993_c, potion.field_77994_a, potion.func_77960_j());
+		if (potion.func_77942_o())
+		{
+			copy.func_77982_d((NBTTagCompound) potion.func_77978_p().func_74737_b());
+		}
+		return copy;
+	}
+	/**
 	 * Spawns a motionless copy of the slot's stack, NBT included, 0.2 from the centre toward the
 	 * half the bounds leave open, then sets the source stack size to 0.
 	 */
@@ -332,11 +374,7 @@
 						adjustk = 0.2F;
 						break;
 				}
-				EntityItem entityItem = new EntityItem(world, i + 0.5F + adjusti, j + 0.5F, k + 0.5F + adjustk, new ItemStack(potion.field_77993_c, potion.field_77994_a, potion.func_77960_j()));
-				if (potion.func_77942_o())
-				{
-					entityItem.func_92059_d().func_77982_d((NBTTagCompound) potion.func_77978_p().func_74737_b());
-				}
+				EntityItem entityItem = new EntityItem(world, i + 0.5F + adjusti, j + 0.5F, k + 0.5F + adjustk, this.copyPotionStack(potion));
 				entityItem.field_70159_w = 0.0D;
 				entityItem.field_70181_x = 0.0D;
 				entityItem.field_70179_y = 0.0D;
